The filter popup can already mark which stores are selected, through setSelectedMerchants, but brands have no matching option. setBrands checks every brand it receives. A screen that reopens the filter after the user has narrowed the brands cannot show that narrower choice, so the user sees every brand ticked again. Callers should be able to pass the brand names that are currently selected, after the brands are set. Only those brands should then show as checked, in the same order as before. Calling setBrands alone should still check every brand, as it does today.

Today the brand list is filled by setBrands, which wraps each incoming string in a FilterItem with the checked flag set to true and hands the result to brandsAdapter.addAllItems. The strings themselves are not kept; only the FilterItem list in this.brands survives. Stores work differently. setMerchants keeps the Merchant list in this.merchants, so setSelectedMerchants can rebuild the store items later with a per-item checked flag. Brands have no such second step, so a caller has no way to restore a partial brand selection.

The cause is structural: nothing remembers the brand names once setBrands returns. To preselect a subset, I need to keep those names and add a companion method that rebuilds the items from them. This mirrors how stores already behave, so callers get one familiar pattern: set the full list, then optionally set the selection. I will keep the names in a new field, brandNames. It holds its own copy of the incoming list, so later changes to the caller's list cannot change what the popup rebuilds from.

I considered an alternative: a second parameter on setBrands carrying the selection. That would change the signature callers use today, or force an overload that duplicates the wrapping loop. A separate setSelectedBrands keeps setBrands exactly as it behaves now, with every brand checked and a null list leaving the adapter untouched. It also matches the existing setMerchants / setSelectedMerchants split. I also considered reading names back out of this.brands through FilterItem.getItem(). Keeping the plain strings is simpler, though, and does not depend on the items' current checked state.

The new method walks brandNames in order and builds one FilterItem per name. It is checked only when the selection contains that name. It then replaces this.brands and passes the list to brandsAdapter.addAllItems. setSelectedMerchants already calls addAllItems a second time after setMerchants, and its documented example expects the checked state to change. So addAllItems probably replaces the adapter's contents rather than appending, and the same holds here. The match is by exact name with List.contains, so it is case-sensitive. Names in the selection that are not among the brands are ignored.

For edge cases, setBrands(null) leaves brandNames null. A later setSelectedBrands then returns without touching the adapter. This is consistent with setBrands, which also leaves the adapter alone for null. Unlike setSelectedMerchants, calling the new method before setBrands therefore does not throw. The selection itself must be non-null, as with merchants. An empty selection unchecks every brand. That is a real difference from setBrands alone, and it is the point: it expresses "no brand chosen". Duplicate brand names both follow the same membership test.

An example makes the difference concrete. With setBrands(["Acme", "Bolt"]) alone, the present and new code both show Acme checked and Bolt checked. If the caller then calls setSelectedBrands(["Bolt"]), the new code shows Acme unchecked and Bolt checked, in that order. Today there is no such call, so both stay checked. With setBrands(null) followed by setSelectedBrands(["Bolt"]), the brand adapter stays empty as it was.

Beyond the field, the setBrands body and the new method, only comments need updating. The Javadoc on setBrands should say that the names are kept for setSelectedBrands. The class header currently says that callers fill stores and brands through the setters. It should also say that both can have their selection restored afterwards. No other member changes. The option switching in selectedItemInterface still swaps to the same brandsAdapter instance, so a restored selection is what the user sees on tapping Brands.

A test should pin down several things. setBrands alone still yields all items checked. A following setSelectedBrands yields checked flags that follow membership while preserving the original order. An empty selection yields all unchecked. A selection naming an unknown brand adds no item. And setSelectedBrands after setBrands(null) leaves the adapter empty. It is also worth checking that changing the list passed to setBrands afterwards does not alter what setSelectedBrands rebuilds.

@@ -2,8 +2,9 @@
  * Builds a full-screen filter popup with two vertical lists: the left shows four fixed option
  * titles, and the right shows the items for whichever option was last tapped. The constructor
  * inflates the layout, wires the close and apply buttons, and creates one adapter per option, with
- * stores shown first. Callers fill stores and brands through the setters, then call showPopup with
- * an anchor view. Tapping an option swaps the right list's adapter, so each adapter keeps its own
+ * stores shown first. Callers fill stores and brands through the setters, optionally restore which
+ * stores and brands are selected, then call showPopup with an anchor view. Tapping an option swaps
+ * the right list's adapter, so each adapter keeps its own
  * items and checked state between switches.
  */
 package com.branetix.biggleapp.activities.popup;
@@ -46,6 +47,7 @@
 
     RadiobuttonItemAdapter categoryAdapter;
     List<FilterItem> options,stores,brands;
+    List<String> brandNames;
 
     List<FilterItem> generalCategory;
     List<Merchant> merchants;
@@ -149,11 +151,14 @@
 
     /**
      * Every brand is wrapped as a checked item. A null list leaves this.brands empty and does not
-     * touch the adapter.
+     * touch the adapter. The names are kept so that setSelectedBrands can later narrow which
+     * brands are checked.
      */
     public void setBrands(List<String> brands){
         this.brands = new ArrayList<>();
+        this.brandNames = null;
         if(brands != null){
+            this.brandNames = new ArrayList<>(brands);
             for(String item : brands){
                 this.brands.add(new FilterItem(item,true));
             }
@@ -195,6 +200,22 @@
     }
 
 
+    /**
+     * Requires a non-null selection. If setBrands has not run with a non-null list, nothing
+     * changes. Brands are matched by name and keep the order given to setBrands. For example,
+     * brands ["X", "Y"] with selection ["Y"] give X unchecked and Y checked.
+     */
+    public void setSelectedBrands(List<String> selectedBrands){
+        if(brandNames == null){
+            return;
+        }
+        this.brands = new ArrayList<>();
+        for(String item : brandNames){
+            this.brands.add(new FilterItem(item, selectedBrands.contains(item)));
+        }
+        brandsAdapter.addAllItems(this.brands);
+    }
+
     public void setGeneralCategory(List<FilterItem> generalCategory) {
         this.generalCategory = generalCategory;
     }
